The award popup draws one indicator dot for every entry, however many there are. With a long award list the row under the pager keeps growing until it runs past the screen edge, and the dark dot for the current page can end up out of sight. Keep the row to at most nine dots. On longer lists it should move along with the selected page so the dark dot is always visible, and it should hint at either end when more pages lie that way. Lists of nine entries or fewer should look as they do now.

The dot row is built once, with one ImageView per entry in mGiftListBean. Each dot is 5 dp square and has a left margin of 10 raw pixels. Nothing limits the loop, so the width of the row depends directly on how many awards come in. RoomActivity hands over a list when it creates the popup, and I know of no cap on the length of that list there.

On a 1080 px wide screen with three pixels per dp, a dot is about 15 px and its slot about 25 px. Thirty entries need roughly 750 px, which fits but is hard to read as a position. Fifty entries need roughly 1250 px, which is wider than the screen. From that point some dots cannot be seen, and the dark one can be among them.

The cause is that dot index and page index are the same number. switchPoint compares the child index i directly with position, so every page needs its own child. To cap the row I have to separate the two: a dot stands for page pointStart plus i, where pointStart is the page behind the first dot. The row then becomes a window of fixed size over the pages.

The simplest alternative is to shrink the dots or the margin as the list grows. That only moves the limit, and 5 dp is already small. Wrapping the LinearLayout in a horizontal scroller would keep one child per entry, but it needs a layout change and scroll bookkeeping, and it still draws a long line of identical dots. Replacing the dots with text would change the look for short lists, which have no problem today.

I choose nine as the limit. Nine slots take about 225 px in the example above, so they fit comfortably on any phone. An odd count has no special meaning here because I do not centre the selected dot. The window moves only when the selection reaches an end of the row, so while the selection stays between the two end dots the dark dot moves and the row stays still, which is how the indicator already behaves.

The rule for moving sits in findPointStart. If the page is at or before the first dot, the window starts one page earlier than the selection. If it is at or past the last dot, the window is placed so the selection lands on the second dot from the right. Otherwise the start is kept. The result is then clamped between 0 and the page count minus the dot count, so the window never hangs over either end of the list.

Take thirty entries. At page 0 the present lines give thirty dots with dot 0 dark. The new lines give nine dots covering pages 0 to 8, dot 0 dark and the last one small. Swiping on, pages 1 to 7 leave the start at 0. Page 8 meets the right-hand condition and the start becomes 8 - 9 + 2, which is 1. The dark dot is then dot 7, and the row covers pages 1 to 9.

Continuing to page 12, the start has moved to 5, the row covers pages 5 to 13 and dot 7 is dark, where today dot 12 of thirty is dark. At page 29 the raw start is 22 and the clamp brings it to 21, so the last dot is dark and full size, because nothing follows it. Going back to page 28 keeps the start at 21 and darkens dot 7.

A capped row loses one piece of information: nine dots for thirty pages look like nine pages. That is why the end dots matter. When pages lie before the window the first dot is drawn at 0.6 of its size, and when pages lie after it the last one is. I use the view's scale and leave the layout params alone, so spacing and row width stay constant while the window slides and no new layout pass is needed for the size change.

Because the selection is kept one dot away from an end that has more pages beyond it, the dark dot is never a shrunken one. It sits on the first dot only when the start is 0, and on the last dot only when the window touches the end of the list. In both of those cases the matching end is full size, so the two signals never compete.

Short lists need care because they must not change. For four entries there are four dots, and the upper clamp is 4 - 4, so the start is always 0. Then pointStart + i equals i, neither end has more pages, and every scale is 1. The drawables are the same as now. A single entry still leaves the row INVISIBLE. Ten entries are the first case that differs: nine dots, with the last one small at page 0.

For the page count I read fragments.size() in switchPoint, since the fragments are what the pager pages through and they are filled one per entry. The dot count comes from the children of ll_point, as today, so the limit is applied in one place only, addPoints. The start is reset together with bannerPos when the adapter is set up. The first switchPoint call, made when there is more than one entry, already draws the end hint before any swipe.

The listener needs no new call: onPageSelected already passes every new page to switchPoint, and the window now moves inside that method. A jump across many pages also works, since the rule looks only at the old start and the new position. Going from page 0 straight to 29 gives the same start of 21 as swiping there. Some comments claim that dot i belongs to page i, and those have to change with the code.

A test should pin down findPointStart, which I make static and package-private so it can be checked without a window or an activity. With nine dots and thirty pages, start 0 and page 7 should give 0, page 8 should give 1, start 21 with page 22 should stay 21, and page 21 should give 20. Two dots and two pages should always give 0. Beyond that, a look at the popup with nine and with ten entries should confirm that the first keeps its present look and the second shows a small last dot.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that pages through award entries, one StarAwardFragment for each
  * RoomWheelListBean.DataBean passed to the constructor, with a row of dot indicators under the
- * pager. The constructor stores the list and then calls onCreate. onCreate binds the views, sizes
+ * pager. The row holds at most nine dots; for a longer list it is a window that slides along with
+ * the selected page, and a smaller dot at an end of the row means that more pages lie that way.
+ * The constructor stores the list and then calls onCreate. onCreate binds the views, sizes
  * the content area, builds the fragments, adapter and dots, and links page changes to the dot
  * highlighting through the bannerPos field. A null list shows a no-data toast and dismisses the
  * popup before any paging is set up.
@@ -36,6 +38,15 @@
 
 public class RoomBottleAwardPopupNew extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Most dots the row ever holds; longer lists slide a window of this many dots over the pages.
+     */
+    private static final int MAX_POINTS = 9;
+    /**
+     * Scale of the dot at an end of the row while more pages lie beyond that end.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+
     private ImageView iv_blank;
     ViewPager mViewPager;
     FragmentStatePagerAdapter fragmentPagerAdapter;
@@ -44,6 +55,11 @@
      * onPageSelected.
      */
     int bannerPos = 0;
+    /**
+     * Index of the page that the first dot stands for; dot i stands for page pointStart + i. It
+     * stays 0 as long as every page has its own dot.
+     */
+    private int pointStart = 0;
     /**
      * Holds one fragment per data entry in list order; the pager adapter reads its size and items
      * directly, so it is filled before setViewpageData runs.
@@ -90,14 +106,14 @@
         }
 
         fragments.clear();
-        // Fragments map one-to-one to list entries, so page i shows entry i and lines up with dot
-        // i.
+        // Fragments map one-to-one to list entries, so page i shows entry i. The dots may cover
+        // only some of the pages; pointStart tells which page the first dot stands for.
         for (int i = 0; i < mGiftListBean.size(); i++) {
             fragments.add(StarAwardFragment.newInstance(mGiftListBean.get(i)));
         }
 
         // The adapter must exist before it is attached below, and the dots must exist before
-        // switchPoint colors them.
+        // switchPoint colors and scales them.
         setViewpageData();
         addPoints();
 
@@ -112,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 bannerPos = position;
+                // Also slides the dot window when the new page reaches an end of the row.
                 switchPoint(bannerPos);
             }
 
@@ -121,7 +138,8 @@
             }
         });
         // Dots appear only when there are two or more pages; with a single entry the row is
-        // INVISIBLE, so it still takes up its space.
+        // INVISIBLE, so it still takes up its space. The first switchPoint call also shrinks the
+        // last dot when the list is longer than the row.
         if (mGiftListBean.size() > 1) {
             switchPoint(bannerPos);
             ll_point.setVisibility(View.VISIBLE);
@@ -149,27 +167,65 @@
         mViewPager.setOffscreenPageLimit(20);
         mViewPager.setAdapter(fragmentPagerAdapter);
         bannerPos = 0;
-    }
-
-    /**
-     * Marks the dot at position with the darker drawable and every other dot with the light one; a
-     * position outside the child range leaves all dots light.
+        pointStart = 0;
+    }
+
+    /**
+     * Slides the dot window so that it covers the page at position, then marks the dot of that
+     * page with the darker drawable and every other dot with the light one. The first or last dot
+     * is drawn smaller while more pages lie beyond it. A position outside the list leaves all dots
+     * light.
      */
     private void switchPoint(int position) {
-        for (int i = 0; i < ll_point.getChildCount(); i++) {
+        int pointCount = ll_point.getChildCount();
+        int pageCount = fragments.size();
+        pointStart = findPointStart(pointStart, position, pointCount, pageCount);
+        boolean moreBefore = pointStart > 0;
+        boolean moreAfter = pointStart + pointCount < pageCount;
+        for (int i = 0; i < pointCount; i++) {
             ImageView imageView = (ImageView) ll_point.getChildAt(i);
-            if (i == position) {
-                imageView.setImageResource(R.drawable.selector_gray_oval);
-            } else {
-                imageView.setImageResource(R.drawable.selector_light_gray_oval);
-            }
-        }
+            boolean shrunk = (i == 0 && moreBefore) || (i == pointCount - 1 && moreAfter);
+            stylePoint(imageView, pointStart + i == position, shrunk);
+        }
+    }
+
+    /**
+     * Returns the page the first dot should stand for once the page at position is selected. The
+     * window keeps its start while the page lies strictly between its two end dots. Otherwise it
+     * moves just far enough to put the page one dot in from that end, without running past either
+     * end of the list.
+     */
+    static int findPointStart(int start, int position, int pointCount, int pageCount) {
+        int newStart = start;
+        if (position <= start) {
+            newStart = position - 1;
+        } else if (position >= start + pointCount - 1) {
+            newStart = position - pointCount + 2;
+        }
+        // With a dot for every page the upper bound is 0, so the window never moves.
+        return Math.max(0, Math.min(newStart, pageCount - pointCount));
+    }
+
+    /**
+     * Applies the color and size of a single dot.
+     */
+    private void stylePoint(ImageView imageView, boolean selected, boolean shrunk) {
+        if (selected) {
+            imageView.setImageResource(R.drawable.selector_gray_oval);
+        } else {
+            imageView.setImageResource(R.drawable.selector_light_gray_oval);
+        }
+        // Scaling leaves the layout size alone, so the spacing of the row does not change.
+        float scale = shrunk ? EDGE_POINT_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 
     private void addPoints() {
-        // Adds one dot per entry, so dot indexes match page positions; each dot is 5 dp square
-        // with a 10 px left margin as spacing.
-        for (int i = 0; i < mGiftListBean.size(); i++) {
+        // Adds one dot per entry up to MAX_POINTS; switchPoint decides which pages the dots stand
+        // for. Each dot is 5 dp square with a 10 px left margin as spacing.
+        int pointCount = Math.min(mGiftListBean.size(), MAX_POINTS);
+        for (int i = 0; i < pointCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.selector_light_gray_oval);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PXUtil.dip2px(5), PXUtil.dip2px(5));
